Reduce the boilerplate around the repository calls in UserViewModel. Every pass-through method spends a full block and a return on a single call. getFavoritePosts also spells out the same read, copy and emit sequence on _viewState for each state it publishes, so the few fields that differ between states are hard to pick out. Each method should show only what is particular to it, and the way a new view state is derived from the current one should be written once. Signatures, results and the published states must stay exactly as they are for callers.

The work that getFavoritePosts does is small, but the code hides it. It publishes a loading state with the uid, calls userRepository.getFavorite(uid), and then publishes one more state depending on whether the result is Loading, Success or Error. Each of those four publications is written as _viewState.emit(value = _viewState.value.copy(...)), so _viewState is named twice on each line before the first field that matters appears.

That repetition is more than noise. The comment above _viewState promises that every update copies the current value, so that unnamed fields keep their contents. Today that promise holds only because four separate lines each remember to start from _viewState.value. If a later branch built a fresh UserViewState instead, it would silently drop the uid or the post list. I want the rule to live in one place that all four publications go through.

So I add a private function, changeViewState, next to viewState. It takes a function from UserViewState to UserViewState, applies it to the current value and stores the outcome. Each branch then reads changeViewState { it.copy(...) }, and only the named fields differ. I pass the state as an ordinary lambda parameter rather than as a receiver. The first publication writes uid = uid, and with a UserViewState receiver in scope a reader would have to stop and work out whether the right-hand uid is the method parameter or the property of the state.

The helper assigns _viewState.value instead of calling emit. For a MutableStateFlow the two are equivalent: emit sets the value and never actually suspends. The helper therefore does not need to be a suspend function, and no suspension point with any effect is lost. The coroutines library also offers an update extension on MutableStateFlow, which adds a compare-and-set loop. I leave it out because it needs a sufficiently recent library version, which I would have to check, and because the present code makes no attempt at atomic updates. The private function needs no import and keeps the same read followed by the same write.

A concrete load shows that nothing moves. Suppose the current state has postList null and error false, and getFavoritePosts(7) is called. The present code publishes a copy with loading true and uid 7. If the repository then returns an Error whose exception is "timeout", it publishes loading false, error true and errorMessage "timeout", while uid stays 7 and postList stays null. With the helper, the same two copies are made from the same starting values in the same order, so a collector of viewState is offered the same two states.

The Success branch has details that are easy to tidy away by accident. It sets errorMessage to an empty string rather than null, and it casts result.data to List<Post>. Both stay as they are. The Error branch still does not touch postList, so a list from an earlier success remains beside the error, as the comment there says. The smart casts on result keep working inside the lambdas, because result is a val declared in the when subject.

I considered dropping the Loading branch, since loading is already true by the time the repository is called. That would be safe for a single load, but two loads can overlap. If one finishes and sets loading to false while the other returns Loading, the branch turns the flag back on. Removing it would change what is published in that case, so I keep the branch and only shorten it.

The other half of the boilerplate is the run of methods that forward to userRepository: saveFavorite, removeFavoritePostOnline, the five device-side favorite methods, updateProfile, deleteAccount and deleteAccountByEmail. Each has a block body holding a single return. Expression bodies say the same thing directly and make it obvious that nothing else happens in them. I keep the declared return types rather than letting them be inferred, so that the signatures still state the contract and cannot drift if a repository method changes its type.

For callers the forwarding methods are identical. checkFavoritePost(3, 12) returns whatever userRepository.checkFavoritePost(3, 12) returns, both before and after, and it still runs on the caller's thread. PostFragment and FavoriteFragment call these methods with positional arguments, and SettingFragment and UserProfileFragment branch on the returned Result. Names, parameters, return types and suspend modifiers are all unchanged, so those call sites compile as they do now. Exceptions from the repository still pass straight through, because neither form catches anything.

No new behavior needs a test, but the state transitions are worth pinning down. RepositoriesTest already constructs the model and calls getFavoritePosts. A useful check there would run a successful load followed by a failing one, then assert that the list from the first load is still present, that error is true, and that loading is false. It should also assert that a later success resets errorMessage to an empty string. Those assertions should hold equally for the present code and for the shorter version.

@@ -72,6 +72,11 @@
     private var _viewState = MutableStateFlow(UserViewState())
     val viewState: StateFlow<UserViewState> = _viewState.asStateFlow()
 
+    /* Publishes the state that change derives from the current one */
+    private fun changeViewState(change: (UserViewState) -> UserViewState) {
+        _viewState.value = change(_viewState.value)
+    }
+
     private var _updateUserViewState = MutableStateFlow(UserUpdateViewState())
     val updateUserViewState: StateFlow<UserUpdateViewState> = _updateUserViewState.asStateFlow()
 
@@ -118,68 +123,58 @@
     /**
      * The suspend methods must be called from a coroutine, and the caller chooses its scope.
      */
-    suspend fun saveFavorite(fav: FavoriteCreateRequest): Result<Favorite> {
-        return userRepository.saveFavorite(fav)
-    }
+    suspend fun saveFavorite(fav: FavoriteCreateRequest): Result<Favorite> =
+        userRepository.saveFavorite(fav)
 
-    suspend fun removeFavoritePostOnline(favReq: FavoriteRemoveRequest): Result<Boolean> {
-        return userRepository.removeFavoritePostOnline(favReq)
-    }
+    suspend fun removeFavoritePostOnline(favReq: FavoriteRemoveRequest): Result<Boolean> =
+        userRepository.removeFavoritePostOnline(favReq)
 
     /**
      * The non-suspend favorite methods run the repository call on the caller's thread.
      */
-    fun checkFavoritePost(userID: Int, postID: Int): Boolean {
-        return userRepository.checkFavoritePost(userID, postID)
-    }
+    fun checkFavoritePost(userID: Int, postID: Int): Boolean =
+        userRepository.checkFavoritePost(userID, postID)
 
-    fun getFavoritePost(userID: Int, postID: Int): Favorite? {
-        return userRepository.getFavoritePost(userID, postID)
-    }
+    fun getFavoritePost(userID: Int, postID: Int): Favorite? =
+        userRepository.getFavoritePost(userID, postID)
 
-    fun addFavoritePost(fav: Favorite): Boolean {
-        return userRepository.addFavoritePost(fav)
-    }
+    fun addFavoritePost(fav: Favorite): Boolean =
+        userRepository.addFavoritePost(fav)
 
-    fun removeFavoritePost(userID: Int, postID: Int): Boolean {
-        return userRepository.removeFavoritePost(userID, postID)
-    }
+    fun removeFavoritePost(userID: Int, postID: Int): Boolean =
+        userRepository.removeFavoritePost(userID, postID)
 
-    fun getFavoritePostsFromDevice(uid: Int): List<Post> {
-        return userRepository.getFavoriteList(uid)
-    }
+    fun getFavoritePostsFromDevice(uid: Int): List<Post> =
+        userRepository.getFavoriteList(uid)
 
-    suspend fun updateProfile(userProf: UpdateUserProfileRequest): Result<ResponseMessageData> {
-        return userRepository.updateProfile(userProf)
-    }
+    suspend fun updateProfile(userProf: UpdateUserProfileRequest): Result<ResponseMessageData> =
+        userRepository.updateProfile(userProf)
 
-    suspend fun deleteAccount(req: DeleteAccountRequest): Result<Boolean> {
-        return userRepository.deleteProfile(req)
-    }
+    suspend fun deleteAccount(req: DeleteAccountRequest): Result<Boolean> =
+        userRepository.deleteProfile(req)
 
-    suspend fun deleteAccountByEmail(req: DeleteEmailAccountRequest): Result<Boolean> {
-        return userRepository.deleteProfileByEmail(req)
-    }
+    suspend fun deleteAccountByEmail(req: DeleteEmailAccountRequest): Result<Boolean> =
+        userRepository.deleteProfileByEmail(req)
 
     /* Fetches the posts this user has marked as favorite and publishes them in the view state */
     fun getFavoritePosts(uid: Int) {
         viewModelScope.launch {
             // Loading and uid are published before the request, so observers show progress even if
             // the call fails.
-            _viewState.emit(value = _viewState.value.copy(loading = true, uid = uid))
+            changeViewState { it.copy(loading = true, uid = uid) }
             when (val result = userRepository.getFavorite(uid)) {
                 is Result.Loading -> {
-                    _viewState.emit(value = _viewState.value.copy(loading = true))
+                    changeViewState { it.copy(loading = true) }
                 }
                 is Result.Success -> {
                     // Success clears both error fields, setting errorMessage to an empty string
                     // rather than null, and casts the data to List<Post>.
-                    _viewState.emit(value = _viewState.value.copy(loading = false, postList = (result.data as List<Post>), error = false, errorMessage = ""))
+                    changeViewState { it.copy(loading = false, postList = (result.data as List<Post>), error = false, errorMessage = "") }
                 }
                 is Result.Error -> {
                     // An error leaves postList as it was, so a list from an earlier success stays
                     // visible alongside the error.
-                    _viewState.emit(value = _viewState.value.copy(loading = false, error = true, errorMessage = result.exception))
+                    changeViewState { it.copy(loading = false, error = true, errorMessage = result.exception) }
                 }
             }
         }
